The login handler treats every login-phase message as something the server sends us and makes each one an abstract handler. Several of them are requests the client itself writes: the identification request, its server-id and account-force variants, and the server selection. As a result, every connect handler must invent reply logic for messages that should never arrive. If one does arrive, it is handed to that logic as if it were legitimate. By default, such an incoming message should be refused with a clear protocol error. Subclasses that still handle it should keep working unchanged.

This class declares one abstract method per login-phase message and tags each with @MessageType. The base class's registerMethods can then build its type-to-method map by reflection. Overrides carry no annotation, so the type is recovered by looking up the same signature on this class. Because every method here is abstract, any concrete connect handler must provide a body for all fourteen.

Not all fourteen are messages a client receives. The comment on serversList says it plainly: the subclass answers a server list by writing a server selection to out. So ServerSelection is something we send, not something we get. The same holds, going by the names and their place in a login exchange, for Identification, IdentificationMessageWithServerId, IdentificationAccountForce and IdentificationAccountForceWithServerId. These are probably the requests the client sends after HelloConnect, and the server answers them with IdentificationSuccess or one of the IdentificationFailed types. Declaring them as abstract inbound handlers has two effects. Every subclass is forced to write a handler for a message that should not arrive. And if a peer does send one, the dispatch map routes it into whatever that handler does, which was written without any real meaning behind it.

The fix I want is a default for those five, so a subclass only has to deal with what the server really sends. The default should treat an arrival as a protocol violation rather than quietly accept it. The existing BasicConnectionMessageHandler overrides all five, and its overrides must keep taking precedence. That works naturally: turning an abstract method into a concrete one leaves an existing override an override, with the same name and exact parameter types.

The annotation has to stay on each of the five methods. The header comment explains why: the lookup goes up to the superclass by signature and reads the tag there. A concrete method is found by that lookup just as an abstract one is, so registration does not change. Each of the five types still maps to the subclass's method when there is one, or to the default otherwise.

For the default body, I considered returning false. But nothing in these lines defines what the boolean return means. Picking a value would guess at the dispatcher's contract, and a wrong guess could make the connection carry on as if nothing happened. Every handler already declares throws IOException, so throwing is within the declared contract. I use java.net.ProtocolException because it is the standard IOException subtype for exactly this situation: a peer sending something the protocol does not allow. It probably travels through the caller the same way a stream failure does, which I still need to confirm against the dispatch loop. This needs one new import next to the java.io ones.

I build the exception in one small protected static helper that takes the EnumMessageType. That way all five defaults produce the same wording, and a subclass that wants to refuse one of these messages explicitly can reuse it. The message concatenates the enum constant. For a ServerSelection arriving on the login connection, the text reads "Unexpected ServerSelection received on the login connection; the client only sends it", assuming the enum keeps its default toString. Each default passes its own constant, the same one that stands in its @MessageType, so the error names the type the registration used.

The other nine stay abstract: HelloConnect, the three IdentificationFailed variants, IdentificationSuccess, SelectedServerData, SelectedServerRefused, ServersList and ServerStatusUpdate. The server sends all of them, and a handler really must decide what to do with each. Giving those defaults too would hide a missing implementation behind a runtime error. For the messages we do receive, a compile-time demand for a body is the better guard.

Here is an example. Take a new subclass that implements only the nine inbound handlers. Under the present lines it does not compile, because serverSelection, identification and the three other request handlers are abstract and unimplemented. Under the new lines it compiles. If the server then wrote a ServerSelection frame, the handler looked up for that type would be the default, and it throws the ProtocolException with the text above instead of running made-up reply code.

A second example is the existing basic handler receiving an IdentificationSuccess. Nothing changes: that method is still abstract here and still overridden there. The same holds for an IdentificationAccountForce arriving at the basic handler, because its override wins over the new default exactly as it overrode the abstract declaration before.

The header comment needs to change, since it now says every handler is abstract and that subclasses override "these methods". It should say that server-sent messages have abstract handlers and the client-sent ones have a refusing default. The class javadoc ("Adds no state") stays true, because the helper is static. The note on helloConnect about renaming an override also stays accurate. For a defaulted handler, a renamed override now silently falls back to the refusal rather than failing to compile, but that is still the lookup drift the note warns about.

One edge case is a subclass that overrides one of the five and calls super. Before, that was impossible because the method was abstract, so no existing code can be relying on it. From now on, calling super is a way to refuse. Another edge case is that the five methods must stay public and keep their exact parameter lists, or the overrides in the basic handler would stop compiling or stop matching the lookup. I keep the signatures character for character and only drop the abstract keyword and add a body.

A test should pin down three things. First, a minimal subclass implementing only the nine inbound handlers compiles. Second, invoking each of the five defaults throws a ProtocolException whose message contains that method's own message type. Third, the registered map still contains all fourteen types, with the basic handler's five overrides resolved to its own methods rather than to the defaults.

@@ -1,7 +1,10 @@
 /*
- * Declares one abstract handler per login-phase message (hello, identification outcomes, server
- * list, status and selection), each tagged with its message type so that registerMethods in the
- * base class can map types to methods by reflection. Subclasses override these methods, and an
+ * Declares one handler per login-phase message (hello, identification outcomes, server list,
+ * status and selection), each tagged with its message type so that registerMethods in the base
+ * class can map types to methods by reflection. Handlers for messages the server sends are
+ * abstract and subclasses override them. The identification requests and the server selection
+ * are only ever sent by the client, so their handlers have a default that refuses an incoming one
+ * with a ProtocolException instead of forcing every subclass to supply reply logic for them. An
  * override does not carry the annotation, so the base class finds the type by looking up the same
  * signature on the superclasses; the tag must therefore stay here. Every handler receives the
  * parsed message plus the connection's input and output streams, and the subclass writes its
@@ -12,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import org.dorleno.enums.EnumMessageType;
 import org.dorleno.network.handlers.annotations.MessageType;
@@ -41,6 +45,15 @@
 	}
 
 	/**
+	 * Builds the refusal for a message the client only ever sends but that arrived on the
+	 * connection; subclasses that override one of those handlers may reuse it.
+	 */
+	protected static ProtocolException unexpectedOutbound(EnumMessageType type) {
+		return new ProtocolException("Unexpected " + type
+				+ " received on the login connection; the client only sends it");
+	}
+
+	/**
 	 * Renaming an override or changing its parameter types breaks the superclass lookup, which
 	 * matches by name and exact parameter types; the handler then silently drops out of the map.
 	 */
@@ -49,14 +62,19 @@
 			DataInput in, DataOutput out) throws IOException;
 
 	@MessageType(EnumMessageType.IdentificationAccountForce)
-	public abstract boolean identificationAccountForce(
+	public boolean identificationAccountForce(
 			IdentificationAccountForceMessage msg, DataInput in, DataOutput out)
-			throws IOException;
+			throws IOException {
+		throw unexpectedOutbound(EnumMessageType.IdentificationAccountForce);
+	}
 
 	@MessageType(EnumMessageType.IdentificationAccountForceWithServerId)
-	public abstract boolean identificationAccountForceWithServerId(
+	public boolean identificationAccountForceWithServerId(
 			IdentificationAccountForceWithServerIdMessage msg, DataInput in,
-			DataOutput out) throws IOException;
+			DataOutput out) throws IOException {
+		throw unexpectedOutbound(
+				EnumMessageType.IdentificationAccountForceWithServerId);
+	}
 
 	@MessageType(EnumMessageType.IdentificationFailedBanned)
 	public abstract boolean identificationFailedBanned(
@@ -73,13 +91,17 @@
 			DataInput in, DataOutput out) throws IOException;
 
 	@MessageType(EnumMessageType.Identification)
-	public abstract boolean identification(IdentificationMessage msg,
-			DataInput in, DataOutput out) throws IOException;
+	public boolean identification(IdentificationMessage msg,
+			DataInput in, DataOutput out) throws IOException {
+		throw unexpectedOutbound(EnumMessageType.Identification);
+	}
 
 	@MessageType(EnumMessageType.IdentificationMessageWithServerId)
-	public abstract boolean identificationMessageWithServerId(
+	public boolean identificationMessageWithServerId(
 			IdentificationMessageWithServerIdMessage msg, DataInput in, DataOutput out)
-			throws IOException;
+			throws IOException {
+		throw unexpectedOutbound(EnumMessageType.IdentificationMessageWithServerId);
+	}
 
 	@MessageType(EnumMessageType.IdentificationSuccess)
 	public abstract boolean identificationSuccess(
@@ -99,8 +121,10 @@
 			throws IOException;
 
 	@MessageType(EnumMessageType.ServerSelection)
-	public abstract boolean serverSelection(ServerSelectionMessage msg,
-			DataInput in, DataOutput out) throws IOException;
+	public boolean serverSelection(ServerSelectionMessage msg,
+			DataInput in, DataOutput out) throws IOException {
+		throw unexpectedOutbound(EnumMessageType.ServerSelection);
+	}
 
 	/**
 	 * The subclass answers this one by writing a server selection to out, so out has to be the
